When several bill codes are sent through one ExTakeSingleExpressService, the listener learns only that something succeeded with a status or failed with a text. It cannot tell which bill a result belongs to, and replies may come back in a different order from the requests. A screen that takes several parcels in a row could therefore mark the wrong one as taken.

Let a caller choose to be told the bill code it sent along with each success or failure. Callers that use today's listener must keep compiling and get exactly the calls they get now.

The trouble lies in what survives the trip from sendRequest to the listener. sendRequest is given a billCode, yet it hands NetWorkManager the one callback field that every call on the instance shares. That field has no idea which call it is answering, and the comment above it says as much: replies go to one listener and are not matched to their requests.

The listener side has the same gap. The handler ends in listener.onSuccess((int) msg.obj) or listener.onFail((String) msg.obj), so all that arrives is a status number or a text. A caller that has sent two bills has no argument to look at that separates them, and since the requests are asynchronous it cannot safely rely on arrival order either.

Take bill "B1" and then bill "B2" sent on the same instance, where "B2" is answered first with status 1 and "B1" then fails on the network. Today the listener gets onSuccess(1) followed by onFail("网络异常"). A caller that assumes first in, first out records "B1" as the success and "B2" as the failure, which is the wrong way round.

The bill code has to be captured per request, so the shared field must go. I replace it with an inner class, ExTakeSingleExpressCallback, which takes the bill code in its constructor, and sendRequest creates one for each call. Keeping the shared callback and storing the latest bill code in a field of the service would be shorter, but it is wrong as soon as two requests overlap: both replies would then carry the second code.

Next comes how the code travels to the handler. Wrapping the status and the bill code together in msg.obj is tempting, but handleMessage passes the same Message to super.handleMessage(msg) first, and ServiceHandler probably looks at what and possibly at obj. Leaving those two fields with their present meaning is the careful choice. A Bundle attached with setData is a separate slot on the Message, so the code goes there under a private key. It is still worth checking that ServiceHandler makes no use of the message data itself; I expect it does not.

Both paths of the callback need this, the network failure and the HTTP response. A small newMessage method inside the callback builds a Message that already holds the bill code, and onFailure and onResponse each start from it. Every outcome is then tagged in the same way, whichever branch later fills in what and obj.

For the listener itself, the obvious step of adding a parameter or a method to ExTakeSingleExpressListener is out. ExTakeSingleExpressActivity implements that interface with an anonymous class, and any new abstract method would stop it compiling. A default method would avoid this only if the project builds at a language level that allows one, and given the style of this code it probably does not. So I add a second interface, ExTakeSingleExpressBillListener, whose onSuccess and onFail take the bill code as their first argument, and a second constructor that accepts it.

I do not want the handler to juggle two listener types with a branch in each case. It holds only the new kind, and the existing constructor wraps the plain listener in a small adapter that drops the bill code and forwards the rest. The parameter becomes final so that the anonymous class can capture it, which callers do not notice.

With that in place, the earlier example through the new listener gives onSuccess("B2", 1) and then onFail("B1", "网络异常"), and the caller can update the right entry without counting replies. The same sequence through the old listener still gives onSuccess(1) and then onFail("网络异常"), because the adapter passes the status and the text through untouched.

Some edge cases deserve a thought. If the same bill is sent twice, both replies name the same code and remain indistinguishable from each other; for a caller keeping state per bill that is acceptable, and a separate request number would be more machinery than the need justifies. A null bill code is stored in the Bundle and read back as null, so the new tagging adds no failure of its own there.

The 401 outcome needs care in the wording. The switch in handleMessage has cases for 200 and 400 only, so neither listener method is called for a 401, and I leave that as it is; ServiceHandler probably deals with it centrally. A caller that tracks bills awaiting an answer might expect one call per request, however, so the comment on the new interface says plainly that a 401 reply calls neither method.

Overload resolution is the one compatibility point in adding a constructor. The existing call passes takeListener, which is declared as ExTakeSingleExpressListener, so it keeps choosing the same constructor. The two interfaces are unrelated, so only a bare null or an object implementing both would be ambiguous. The parameter is marked NonNull, which makes the first a misuse already, and the second can be settled by declaring the variable with one of the types.

Several comments stop being true and have to follow. The opening comment describes a callback field and a single listener type, the constructor comment says that the callback field dereferences the handler, and the comment above the callback describes the very sharing that goes away. The request itself stays out of this: the bill code sent to the server and the one kept in the callback come from the same argument, and the private key for the Bundle has nothing to do with the JSON body.

A test should send two bills on one instance, complete them in reverse order, and check that each result reaches the bill listener with its own code, once for a 200 and once for a network failure. It should run the same sequence with the plain listener and check that it gets the same statuses and texts in order of arrival. A third case should answer with a 401 and confirm that neither method of the bill listener is called.

@@ -1,13 +1,15 @@
 /*
  * Posts one bill code with an input string and an integer pick type to
  * NetworkConfig.TAKE_MY_SINGLE_EXPRESS_SERVICE, then reports the reply's integer "status" to an
- * ExTakeSingleExpressListener. sendRequest builds a JSON body and enqueues it through
- * NetWorkManager. The callback field turns the HTTP outcome into a Message with what set to 200,
- * 400 or 401 and sends it to ExTakeSingleExpressHandler. The handler calls onSuccess for 200 and
- * onFail for 400.
+ * ExTakeSingleExpressListener, or to an ExTakeSingleExpressBillListener together with the bill
+ * code that was sent. sendRequest builds a JSON body and enqueues it through NetWorkManager with
+ * a callback of its own. That callback turns the HTTP outcome into a Message with what set to
+ * 200, 400 or 401 and sends it to ExTakeSingleExpressHandler. The handler calls onSuccess for 200
+ * and onFail for 400.
  */
 package com.ixvoro.android.dianjia.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -28,13 +30,33 @@
 import org.json.JSONObject;
 
 public class ExTakeSingleExpressService {
+    /** Key of the bill code in the data of each Message. It is not part of the request. */
+    private static final String BUNDLE_BILL_CODE = "billCode";
+
     private ExTakeSingleExpressHandler handler;
 
     /**
-     * The handler is created here. The callback field dereferences it only when a reply comes
-     * back.
-     */
-    public ExTakeSingleExpressService(@NonNull ExTakeSingleExpressListener listener) {
+     * The listener gets the status or the text only. The adapter made here drops the bill code.
+     */
+    public ExTakeSingleExpressService(@NonNull final ExTakeSingleExpressListener listener) {
+        this(new ExTakeSingleExpressBillListener() {
+            @Override
+            public void onSuccess(String billCode, int status) {
+                listener.onSuccess(status);
+            }
+
+            @Override
+            public void onFail(String billCode, String textWithTips) {
+                listener.onFail(textWithTips);
+            }
+        });
+    }
+
+    /**
+     * The listener also gets the bill code of the request that each reply answers. Use this one
+     * when several bills are sent through the same instance.
+     */
+    public ExTakeSingleExpressService(@NonNull ExTakeSingleExpressBillListener listener) {
         handler = new ExTakeSingleExpressHandler(listener);
     }
 
@@ -55,19 +77,37 @@
         if(Config.getInstance().getUserModel()!=null){
             builder.addHeader("XTOKEN",Config.getInstance().getUserModel().token);
         }
-        // The call returns at once; callback receives the result later.
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-
-    }
-
-    /**
-     * Every sendRequest on this instance shares this callback, so replies go to one listener and
-     * are not matched to their requests.
-     */
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+        // The call returns at once; the new callback receives the result of this request later.
+        NetWorkManager.getInstance().sendAsyRequest(builder, new ExTakeSingleExpressCallback(billCode));
+
+    }
+
+    /**
+     * Each sendRequest creates its own callback, which keeps the bill code of that request. All
+     * replies go to one listener but can be matched to their requests by that code.
+     */
+    private class ExTakeSingleExpressCallback implements com.squareup.okhttp.Callback {
+
+        private final String billCode;
+
+        ExTakeSingleExpressCallback(String billCode) {
+            this.billCode = billCode;
+        }
+
+        /**
+         * The bill code travels in the data, so what and obj keep their meaning.
+         */
+        private Message newMessage() {
+            Bundle data = new Bundle();
+            data.putString(BUNDLE_BILL_CODE, billCode);
+            Message msg = new Message();
+            msg.setData(data);
+            return msg;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
+            Message msg = newMessage();
             // A network failure uses code 400, as a server error does.
             msg.what = 400;
             msg.obj = "网络异常";
@@ -76,7 +116,7 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg = newMessage();
 
             switch (response.code()) {
                 case 200:
@@ -111,13 +151,13 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     class ExTakeSingleExpressHandler extends ServiceHandler {
 
-        private ExTakeSingleExpressListener listener = null;
-
-        public ExTakeSingleExpressHandler(ExTakeSingleExpressListener listener) {
+        private ExTakeSingleExpressBillListener listener = null;
+
+        public ExTakeSingleExpressHandler(ExTakeSingleExpressBillListener listener) {
             this.listener = listener;
         }
 
@@ -125,13 +165,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            String billCode = msg.getData().getString(BUNDLE_BILL_CODE);
+
             // Only 200 and 400 reach the listener. For 200, the cast unboxes the stored Integer.
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((int) msg.obj);
+                    listener.onSuccess(billCode, (int) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(billCode, (String) msg.obj);
                     break;
             }
         }
@@ -153,4 +195,23 @@
         void onFail(String textWithTips);
 
     }
+
+    /**
+     * 带单号的事务回调
+     *
+     * billCode is the value given to sendRequest. A 401 reply calls neither method.
+     */
+    public interface ExTakeSingleExpressBillListener {
+
+        /**
+         * 成功
+         */
+        void onSuccess(String billCode, int status);
+
+        /**
+         * 失败
+         */
+        void onFail(String billCode, String textWithTips);
+
+    }
 }
